The template list can end up wrong when list operations overlap. A pull to refresh during a load-more lets the older answer change the fresh list, two quick load-more requests fetch the same page twice, and a template deleted during a load can reappear when that load answers. A late failure can also put an error over a good list. The list should follow only the most recently started load, load-more should do nothing while a load is running, and deleted templates should stay gone. A failed load should also close its loading dialog.

fetchTemplates starts a repository call and hands the answer straight to manager.loadPage. Nothing in it asks whether another load has started since, or whether the list has changed while the call was running. Every answer is treated as current, and so is every failure. That is correct only as long as exactly one operation is running at a time.

The screen does not guarantee that. The refresh layout in the holder calls reload from its refresh listener and loadMore from its load-more listener, the fragment calls reload as well, and the same holder calls deleteTemplate. The loading dialog may block some touches while it is up, but I do not want the correctness of the list to depend on that, so the rule belongs in the view model.

The first bad case is a refresh during a load-more. Say the list is 1, 2 and the flag is "p2". loadMore asks for "p2", then reload asks with null. If the reload answers first with 9, 1, the list becomes 9, 1. The older answer 2, 3 then arrives, and because its keyword is "p2", loadPage receives false and continues the fresh list with it. The page flag probably now also comes from the older answer, so the next request continues from the wrong position.

The second case is two load-more requests in a row. Both read manager.pageFlag.nextPageFlag before either answer is in, so both ask for "p2". With 3, 4 as the answer, the present lines give 1, 2, 3, 4 and then pass 3, 4 to the manager again. Unless the manager removes duplicates itself, which still has to be checked, the user sees them twice.

The third case is a delete during a load. Suppose a reload has already read its page on the server, and template 4 is deleted before the answer is handled. The success callback of deleteTemplate calls manager.removeById(4), and the row disappears. Then the reload answer 4, 5 replaces the list and template 4 is back, although the server no longer has it.

All three have the same cause: an answer carries no identity. I therefore give each request a small object, PageLoad, which holds its keyword, whether it is a first page, and the ids deleted while it runs. activeLoad points at the load started last, and an answer is used only if its own PageLoad is still that one. In the refresh case, the answer 2, 3 finds a different activeLoad and is dropped, so the list stays 9, 1.

Cancelling the older coroutine looks like the obvious alternative. I decide against it because these lines never use a result of launchOnIo, and I would have to rely on how it treats cancellation, which might even arrive in the error callback. An identity check needs nothing from that helper and is also correct when an answer is already on its way. The price is that a superseded request still finishes its network call for nothing, which I accept.

reload and loadMore need different rules. A reload is an explicit wish for fresh data, so it always starts and takes over from whatever is running. A load-more depends on the flag that the running load is about to replace, so starting it early is never useful, and it returns without doing anything. The footer does not need its own handling in that case, because the running load still ends by setting load-more and the page state, whether it succeeds or fails. Queuing the request instead would fetch a page that the user may no longer want after a refresh.

For deletes, I record the id on the active load next to the existing manager.removeById call. Once loadPage has run, dropRemovedTemplates removes those ids again, and only the ones that the manager actually holds, so removeById is not called for a template that is absent. In the example, the answer 4, 5 becomes just 5 before anything is emitted. Each load starts with an empty set. That is right, because a delete that succeeded before the request was sent should no longer be in its answer.

There is one suspension point inside the success path. pagesFlow.emit can suspend until collectors have taken the value, and a reload may start in that gap. If the older load then went on, it would call dismiss and close the dialog of the newer one. showLoadedPage therefore checks activeLoad a second time after emit and leaves the footer, page state and dialog to the newer load. Clearing activeLoad only after that check also means that a load-more during emit is still ignored.

Dropping superseded answers makes the failure path matter more. Today it calls handleError, sets load-more and shows the error state, but it has no dismiss of its own, while the success path has one and deleteTemplate closes its dialog before it handles an error. With overlapping loads, the earlier success used to close the dialog even if the later load failed; now that earlier answer is ignored. So the failure path has to call dismiss itself, and I put it before handleError, in the same order as deleteTemplate. A single failed load gains from this as well, and if handleError already closes the dialog, a second dismiss should do no harm.

A superseded failure is dropped completely, including its handleError call. Its message would concern a request that the user has already replaced, and its error state would cover a list that may just have loaded. The failure of the current load keeps its behaviour otherwise: load-more is set from the last good page flag, and the retry starts from the first page.

The check is plain field access, so it relies on the callbacks running on the same thread as the listeners. That is probably the main thread, since the callbacks already call dismiss and the page state functions directly, but the definition of launchOnIo should be checked for it. If it turned out otherwise, the manager itself would already be exposed to the same race, and a lock around activeLoad alone would not be enough.

Tests should control when each repository answer arrives. They should pin down that an older next page answering after a reload leaves the list as the reload delivered it, and that an older failure then shows no error state. A second loadMore during a running load should cause no second repository call, while one after completion should send the new flag. A template deleted during a reload should be missing from the emitted list even if the answer contains it, and a load that fails should close the loading dialog.

@@ -4,7 +4,8 @@
  * a selection change or a delete, the manager's current items are pushed through pagesFlow. Edit
  * and select-notify requests forward a single model through their own flows, while confirming and
  * syncing leave the screen as route events. loadMore sends the page flag left by the previous load
- * into fetchTemplates.
+ * into fetchTemplates, unless a load is still running. Only the load started last may change the
+ * list or the page state, and templates deleted while it runs are taken out of its answer.
  */
 package com.braviro.mobile.score.viewmodel.my
 
@@ -31,6 +32,21 @@
 ) : BaseViewModel() {
 
     /**
+     * One page request. removedIds collects the templates deleted while the request is running,
+     * because its answer may have been read before the delete and still contain them.
+     */
+    private class PageLoad(val keyword: String?) {
+        val isFirstPage = keyword.isNullOrEmpty()
+        val removedIds = mutableSetOf<Int>()
+    }
+
+    /**
+     * The load started last, or null when none is running. The answer of any other load is
+     * outdated and is ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
      * These shared flows have no replay, so a value emitted while nothing is collecting is
      * dropped.
      */
@@ -45,37 +61,60 @@
 
     /**
      * keyword doubles as the page flag: null or empty means a first page (reload passes null, so
-     * loadPage gets true), while a non-empty flag from loadMore continues the list.
+     * loadPage gets true), while a non-empty flag from loadMore continues the list. The new load
+     * takes over from any load that is still running.
      */
     private fun fetchTemplates(keyword: String?) {
 
+        val load = PageLoad(keyword)
+        activeLoad = load
         showLoading()
         viewModelScope.launchOnIo(
-            { repository.loadPublishTemplates(type, keyword) },
+            { repository.loadPublishTemplates(type, load.keyword) },
             { templateList ->
-                manager.loadPage(
-                    templateList,
-                    keyword.isNullOrEmpty(),
-                    templatePageKind
-                )
-                pagesFlow.emit(manager.items)
-                // Load-more stays enabled only while the manager holds a non-empty page flag. The
-                // error path re-checks the flag so the footer still matches the last good page.
-                setEnableListLoadMore(!manager.pageFlag.isEmpty)
-                changeStateComplete(manager.items)
-                // the first commit's setData ended the loading showLoading() began (as showContent does in
-                // TipsVM); changeStateComplete only sets the page state, so the loading dialog is closed here
-                dismiss()
+                if (activeLoad === load) {
+                    manager.loadPage(
+                        templateList,
+                        load.isFirstPage,
+                        templatePageKind
+                    )
+                    dropRemovedTemplates(load)
+                    showLoadedPage(load)
+                }
             },
             {
-                handleError(it)
-                setEnableListLoadMore(!manager.pageFlag.isEmpty)
-                // The error state's retry starts again from the first page, not from the page that
-                // failed.
-                changeStateError { reload() }
+                // A failure of an outdated load must not cover the list of the newer one.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    // The loading dialog is closed before the error is handled.
+                    dismiss()
+                    handleError(it)
+                    setEnableListLoadMore(!manager.pageFlag.isEmpty)
+                    // The error state's retry starts again from the first page, not from the page
+                    // that failed.
+                    changeStateError { reload() }
+                }
             }
         )
 
+    }
+
+    /**
+     * Pushes the manager's items to the screen and ends the given load.
+     */
+    private suspend fun showLoadedPage(load: PageLoad) {
+        pagesFlow.emit(manager.items)
+        // emit may suspend, and a reload started meanwhile owns the page state and the dialog.
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        // Load-more stays enabled only while the manager holds a non-empty page flag. The error
+        // path re-checks the flag so the footer still matches the last good page.
+        setEnableListLoadMore(!manager.pageFlag.isEmpty)
+        changeStateComplete(manager.items)
+        // changeStateComplete only sets the page state, so the loading dialog is closed here.
+        dismiss()
     }
 
     fun confirmSelection() {
@@ -91,9 +130,17 @@
     }
 
     fun loadMore() {
+        // The running load is about to replace the page flag, so a request made now would use an
+        // outdated one. That load also sets the footer and the page state when it ends.
+        if (activeLoad != null) {
+            return
+        }
         fetchTemplates(manager.pageFlag.nextPageFlag)
     }
 
+    /**
+     * Always starts a first-page load, even while another load is running.
+     */
     fun reload() {
         fetchTemplates(null)
     }
@@ -129,6 +176,17 @@
         }
     }
 
+    /**
+     * Takes the templates deleted during the load out of the page it has just delivered. Ids that
+     * the manager does not hold are skipped.
+     */
+    private fun dropRemovedTemplates(load: PageLoad) {
+        val loadedIds = manager.items.map { it.id }
+        load.removedIds
+            .filter { it in loadedIds }
+            .forEach { manager.removeById(it) }
+    }
+
     fun deleteTemplate(templateId: Int) {
 
         showLoading(MessageInfo(1, LanguageManager.getStringSafe(R.string.deleting)))
@@ -138,6 +196,8 @@
                 // The template is removed from the local list only after the repository call
                 // succeeds, so a failed delete leaves the list unchanged.
                 manager.removeById(templateId)
+                // A load that is still running may bring the template back, so it is told as well.
+                activeLoad?.removedIds?.add(templateId)
                 viewModelScope.launch {
                     pagesFlow.emit(manager.items)
                 }
